Saved-space lists only page correctly when 30 places are requested at a time. The page size in the request map is used to check that a page came back full, but the number of pages is always worked out for 30. With any other size, paging can stop early or promise a page that does not exist. Callers should be able to choose the page size, and leaving it out should mean 30.

The success branch uses two different ideas of page size. `totalPages` is `ceil(totalCount / 30.0).toInt()`, so it always assumes 30 places per page. `hasNextPage` then compares the number of returned items with `map["pageSize"]`, which is whatever the request asked for. The two agree only when the request asks for 30. For any other size the last-page test relies on a page count that does not belong to the request, so the map looks configurable while the paging is not.

A smaller page shows the harm first. Take a `totalCount` of 50, a page size of 20, and page 2 arriving with 20 items. Today `totalPages` is 2, so page 2 is treated as the last one, `onHasNextPage` receives false, and the remaining 10 places are never announced. With the count based on 20, `totalPages` is 3, the page is full, and the callback receives true. A larger page fails the other way: with 120 places at size 60, a full page 2 gives true today because `totalPages` is 4, although nothing is left. The new count is 2, so the result is false.

I want one value for the page size, read once and used for both the page count and the full-page check. A new constructor parameter would be the other obvious option, but the map already carries this setting, and a second source could disagree with it. It would also need a change in `LikeUseCaseGetMySpaceLikesFlow`, which builds this collector from the map, the two callbacks and the use case. Keeping the constructor as it is means that call compiles unchanged.

A missing page size needs a decision, because the new count needs the value on every page. Today `&&` skips the `pageSize` cast on the last page, so a single-page list without the key works, whereas an earlier page fails on casting null to Int. Falling back to 30 preserves the working case and makes the other one usable. I apply the fallback only to an absent value and keep the `as Int` cast, so a value of the wrong type still fails instead of silently becoming 30. It still has to be checked that the server also sends 30 places when the size is omitted.

The division stays in floating point with `ceil`, so size 30 gives exactly the counts it gives now: 83 places still make 3 pages. A zero total still gives 0 pages for any positive size. A size of zero is not a meaningful request, and I leave it outside the contract, which the header comment now states as a positive number. That comment also says a footer is added on the last page; this probably relies on the same `totalPages`, so it should follow the corrected count.

Tests should pin the 50-at-20 case on pages 2 and 3, with true and then false, and the 120-at-60 case on page 2. They should also cover a map without `pageSize` behaving like one that holds 30, and a size-30 request keeping its present results. Checking the footer in the same cases would confirm that it lands on the real last page.

@@ -1,8 +1,9 @@
 /*
  * Turns results from an untyped upstream stream into one page of saved-space UI items. For a space
  * wish success it first tells the callbacks whether another page exists and whether the total is
- * zero. It then maps the places and adds a footer on the last page, reading the page number and
- * page size from the map as Int.
+ * zero. It then maps the places and adds a footer on the last page. The map holds the page number
+ * and the page size as Int. The page size may be any positive number, and it decides how many
+ * pages the total is split into. When the map has no page size, 30 is used.
  */
 package kr.solvavik.abouthere.zzim.domain.usecase
 
@@ -30,11 +31,12 @@
                     gcLogD("getMyLikesSpace(): $map // $response")
 
                     val totalCount = response.places?.totalCount ?: 0
+                    val pageSize = requestedPageSize()
                     // 총 페이지 수 계산
-                    val totalPages = ceil(totalCount / 30.0).toInt()
+                    val totalPages = countPages(totalCount, pageSize)
                     // More pages exist only when this is not the last page and the page came back
-                    // full, so page 2 of 3 with 30 items at size 30 gives true.
-                    val hasNextPage = map["pageNo"] as Int != totalPages && (response.places?.items?.size ?: 0 == map["pageSize"] as Int)
+                    // full, so page 2 of 3 with 20 items at size 20 gives true.
+                    val hasNextPage = map["pageNo"] as Int != totalPages && (response.places?.items?.size ?: 0 == pageSize)
                     onHasNextPage(hasNextPage)
                     // A null places block counts as not empty here, since null is not equal to 0.
                     onEmpty(response.places?.totalCount == 0, response.message)
@@ -53,4 +55,17 @@
             }
         })
     }
+
+    // Only an absent page size falls back to the default. A value of another type still fails
+    // the cast.
+    private fun requestedPageSize(): Int = (map["pageSize"] ?: DEFAULT_PAGE_SIZE) as Int
+
+    // A partly filled last page counts as a page, so 50 places at size 20 make 3 pages.
+    private fun countPages(totalCount: Int, pageSize: Int): Int =
+        ceil(totalCount / pageSize.toDouble()).toInt()
+
+    private companion object {
+        // Places per page when the request map does not name a page size.
+        const val DEFAULT_PAGE_SIZE = 30
+    }
 }
